In the nine-image grid, GIFs play one at a time, and the turn passes only when the current GIF finishes playing. If that GIF never loads, no other GIF in the grid ever gets its turn.

The rotation should carry on without it: after about 20 seconds the cell falls back to its thumbnail and the next GIF plays. The slow GIF gets one more, longer try on a later turn, then is passed over until new data arrives or the activity resumes. A GIF with no alternative should still be waited for indefinitely. Time spent paused or detached must not count.

The rotation in GifControlHandler has exactly one way forward. onPositionGifDisplayFinish checks that the reporting position equals mCurrentLoadIndex and that mIsResume is true, then picks the next entry of mGifIndex and posts a rebind of both cells. onPositionGifLoad has an empty body. So the handler is told when a load succeeds and does nothing with it, and it has no notion at all of a load that does not succeed.

Take sources with GIFs at positions 1, 4 and 7, where the file behind position 1 cannot be fetched. Under the present lines reset puts 1 into mCurrentLoadIndex, the cell at 1 gets its GIF source, and nothing ever reports a finish. mCurrentLoadIndex stays 1, so the cells at 4 and 7 keep taking the branch that sets the GIF to null. One dead link silences the two good GIFs. Pausing does not help either, because the pause handler saves 1 and the resume handler restores it.

The two callbacks this holder implements are onGifLoaded and onGifDisplayFinish; I see no failure callback being used here. Adding one would mean changing ControlGifImageView, and it still would not cover a download that simply hangs. A time limit held by the handler covers both cases and stays inside the class that owns the rotation, so that is what I choose.

The clock has to start when the cell actually asks for its GIF, not when the index is chosen. If the setting forbids source photos, the index is still chosen but no GIF is requested, and counting then would be meaningless. So the holder reports the request from the same branch that calls setGifImage with the source, before the pending bindings execute. That order matters if a cached GIF reports its load straight away during binding.

A cell may also be rebound while its GIF is loading or already playing, and I don't know that a second bind always produces a second load callback. I therefore keep a small state for the current index: idle, running or done. Only an idle GIF starts a wait, so a rebind neither extends a running one nor times out a GIF that is already on screen. Every change of index goes through setCurrentLoadIndex, which ends the old wait and returns the state to idle, so the two cannot drift apart.

One missed limit should not condemn a GIF, because a large file on a slow connection is not a broken one. I count timed-out loads per position and allow two. The first wait lasts 20 seconds and the second 40, as the delay is the base multiplied by the count plus one. With 1 dead in the example, the first limit records one miss at 1 and moves to 4; then 7 plays, 1 is tried again for 40 seconds, and from there the order is 4, 7, 4, 7.

The choice of the next position moves into findNextIndex, used by both the finish path and the timeout. It walks mGifIndex from the entry after the given one, wraps round, and returns the first position with misses left. With no misses recorded it agrees with the present arithmetic: from 4 it gives 7, and from 7 it gives 1. If nothing qualifies it returns the position it was given, and moveOnFrom then does nothing, just as the current code skips the rebind when the index has not changed.

The remaining risk is making things worse for a grid where only one GIF can play. With mGifIndex holding only 1, findNextIndex(1) returns 1, so no wait starts and the GIF may take as long as it needs, as it does now. The same rule applies when every other GIF has used up its tries. Giving up there would leave only thumbnails and gain nothing.

A load can also arrive late, after the rotation has left that cell. Whether that happens depends on how the image view treats a cleared source, which still has to be checked. If it does happen, the file has evidently been fetched, so I delete the miss count for that position. Since that position is a candidate again, I also let a wait start for the current GIF if it was being waited for without limit. A finished playback counts as a load too, which covers a view that skips the load callback but does report the end.

Time spent in the background must not count against a GIF. Pausing already sets the index to -1, and going through setCurrentLoadIndex ends the wait as well. Detaching is different: the index survives, so the attach listener has to stop the wait on detach and start it afresh on attach. startLoadWait also refuses to run while mIsResume is false or the grid is detached, because reset can be called in either situation.

On resume I clear the miss counts, because the connection may be back and an earlier failure says little about now. If the index was cleared, the saved position is restored and rebound as today, and the rebind opens a new wait. If the index was still set, for instance because data was bound while paused, a load already running gets its wait at that moment. reset clears the counts too, since they belong to positions in the old list.

A skipped cell also needs to look finished. It is rebound to its thumbnail with the GIF cleared, but its progress bar was probably showing a partial download, and today only onGifLoaded calls onDownloaded on it. I call the same method when binding a cell whose load has timed out. That the bar shows again on a retry is something to verify on the widget itself.

The saved position follows the rotation on a timeout exactly as it does on a finish, because both share the posted rebind that writes sProgressMap. A rebuilt helper for the same list therefore starts at the GIF that took over, not at the dead one. The key and the stored value keep their present form.

Tests should pin the 1, 4, 7 case through both misses, including the 40-second second wait, and then the exclusion of 1. They should also check that a lone GIF never times out, that a load just before the limit cancels it, that pause and detach stop the clock, and that resume or a new init gives an excluded GIF another try. The normal order without any misses, including the wrap from 7 to 1, deserves a check of its own since that code is rewritten.

@@ -3,9 +3,11 @@
  * GIF sources one at a time in turn. One helper is cached on the view's tag, and new data comes in
  * through init, which resizes the grid, rebinds the adapter and resets the GIF rotation. Each
  * holder asks the GifControlHandler whether its position may show its GIF. When that GIF finishes,
- * the handler moves to the next GIF position and rebinds both cells. While the view is attached,
- * the handler listens for activity pause and resume events on EventBus, and a static map keeps the
- * current GIF position across pauses and helper rebuilds.
+ * or does not load in time while another GIF could play, the handler moves to the next GIF
+ * position and rebinds both cells. A GIF that has used up its load attempts is passed over until
+ * new data comes in or the activity resumes. While the view is attached, the handler listens for
+ * activity pause and resume events on EventBus, and a static map keeps the current GIF position
+ * across pauses and helper rebuilds.
  */
 package com.braritro.market.util;
 
@@ -42,6 +44,16 @@
 public class NineImageGridViewHelper {
 
     /**
+     * Milliseconds the first load of a GIF may take before the rotation moves on. Each later
+     * attempt gets this much more, so the second one may take 40 seconds.
+     */
+    private static final long GIF_LOAD_TIMEOUT = 20 * 1000;
+    /**
+     * How many loads of one GIF may time out before the rotation passes it over.
+     */
+    private static final int MAX_GIF_LOAD_ATTEMPTS = 2;
+
+    /**
      * Holds the current GIF position for each source list, keyed by mSources.hashCode(); since a
      * List's hash code comes from its elements, any helper showing the same URLs in the same order
      * shares the saved position.
@@ -99,12 +111,14 @@
             public void onViewAttachedToWindow(View v) {
                 if (!EventBus.getDefault().isRegistered(mHandler))
                     EventBus.getDefault().register(mHandler);
+                mHandler.onGridAttached();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 if (EventBus.getDefault().isRegistered(mHandler))
                     EventBus.getDefault().unregister(mHandler);
+                mHandler.onGridDetached();
             }
         });
 
@@ -237,9 +251,15 @@
                         && getAdapterPosition() == mHandler.getCurrentLoadIndex()) {
                     binding.setGifImage(source);
                     binding.setImgUrl(thumbnail);
+                    // Reported before the bindings run, so a GIF that loads at once is still seen
+                    // as requested first.
+                    mHandler.onPositionGifRequest(getAdapterPosition());
                 } else {
                     binding.setImgUrl(thumbnail);
                     binding.setGifImage(null);
+                    // A cell whose GIF was given up is not waiting for a download any more.
+                    if (mHandler.hasTimedOut(getAdapterPosition()))
+                        binding.progressBar.onDownloaded();
                 }
                 // Tapping opens the photo viewer with all source and middle-size URLs, starting at
                 // this cell's position.
@@ -271,7 +291,8 @@
 
         @Override
         public void onGifDisplayFinish() {
-            // Reporting the end of playback is what moves the rotation on to the next GIF.
+            // Reporting the end of playback moves the rotation on to the next GIF; a GIF that
+            // never gets this far is left behind by the handler's load wait.
             mHandler.onPositionGifDisplayFinish(getAdapterPosition());
         }
     }
@@ -290,37 +311,153 @@
         private boolean mIsResume = true;
         private Runnable mRunnable;
 
+        /**
+         * No cell has asked for the current GIF yet.
+         */
+        private static final int LOAD_IDLE = 0;
+        /**
+         * The current GIF was requested and has not arrived.
+         */
+        private static final int LOAD_RUNNING = 1;
+        /**
+         * The current GIF has loaded, so only the end of playback moves the rotation on.
+         */
+        private static final int LOAD_DONE = 2;
+
+        /**
+         * Load state of the GIF at mCurrentLoadIndex; setCurrentLoadIndex puts it back to idle.
+         */
+        private int mLoadState = LOAD_IDLE;
+        /**
+         * Counts the timed-out loads by adapter position; positions without any are absent.
+         */
+        private SparseIntArray mTimedOutLoads = new SparseIntArray(9);
+        /**
+         * The pending end of the load wait, or null while no wait is running.
+         */
+        private Runnable mLoadTimeout;
+
+        public void onGridAttached() {
+            // A load that was still running at detach gets a full new wait.
+            startLoadWait();
+        }
+
+        public void onGridDetached() {
+            stopLoadWait();
+        }
+
+        public void onPositionGifRequest(int position) {
+            // Rebinding a cell whose GIF is already loading or loaded must not restart the wait.
+            if (position != mCurrentLoadIndex || mLoadState != LOAD_IDLE) return;
+            mLoadState = LOAD_RUNNING;
+            startLoadWait();
+        }
+
         public void onPositionGifLoad(int position) {
-        }
-
-        public void onPositionGifDisplayFinish(final int position) {
+            // A load that arrives after the rotation has moved on counts too, so that GIF gets
+            // its turns back.
+            mTimedOutLoads.delete(position);
+            if (position == mCurrentLoadIndex) {
+                mLoadState = LOAD_DONE;
+                stopLoadWait();
+            } else {
+                // The current GIF may have been the last one left and so had no time limit; now
+                // there is another one to move on to.
+                startLoadWait();
+            }
+        }
+
+        public void onPositionGifDisplayFinish(int position) {
             // Only the cell that is currently playing may advance the rotation, and not while
-            // paused; with GIFs at [1, 4, 7], finishing 4 selects 7 and finishing 7 wraps to 1,
-            // while with a single GIF the index stays the same and nothing is rebound.
+            // paused.
             if (position == mCurrentLoadIndex && mIsResume) {
-                // Advance to the next gif, wrapping around to the first one
-                int index = mGifIndex.indexOf(mCurrentLoadIndex);
-                if (index < mGifIndex.size() - 1)
-                    mCurrentLoadIndex = mGifIndex.get(index + 1);
-                else if (mGifIndex.size() > 0)
-                    mCurrentLoadIndex = mGifIndex.get(0);
-                if (position != mCurrentLoadIndex) {
-                    // The rebind is posted to the view's queue instead of running inside the
-                    // callback; it saves the new position, rebinds the finished cell to its
-                    // thumbnail and the next cell to start its GIF, and the bounds check skips
-                    // positions outside the current sources.
-                    mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRecyclerView.getAdapter() != null && mCurrentLoadIndex < mSources.size() && mCurrentLoadIndex >= 0) {
-                                sProgressMap.put(mSources.hashCode(), mCurrentLoadIndex);
-                                mRecyclerView.getAdapter().notifyItemChanged(position);
-                                mRecyclerView.getAdapter().notifyItemChanged(mCurrentLoadIndex);
-                            }
-                        }
-                    };
-                    mRecyclerView.post(mRunnable);
+                // A GIF that has played has certainly loaded.
+                onPositionGifLoad(position);
+                moveOnFrom(position);
+            }
+        }
+
+        /**
+         * Tells whether the last loads at this position ran out of time.
+         */
+        public boolean hasTimedOut(int position) {
+            return mTimedOutLoads.get(position) > 0;
+        }
+
+        /**
+         * Every change of the current index goes through here, so that a wait never outlives the
+         * GIF it was started for.
+         */
+        private void setCurrentLoadIndex(int index) {
+            stopLoadWait();
+            mCurrentLoadIndex = index;
+            mLoadState = LOAD_IDLE;
+        }
+
+        /**
+         * Finds the GIF position that follows the given one, wrapping around to the first and
+         * passing over those without load attempts left. With GIFs at [1, 4, 7], 4 is followed by
+         * 7 and 7 by 1; the given position itself comes back when there is no other choice.
+         */
+        private int findNextIndex(int position) {
+            int size = mGifIndex.size();
+            int start = mGifIndex.indexOf(position);
+            for (int step = 1; step <= size; step++) {
+                int candidate = mGifIndex.get((start + step) % size);
+                if (mTimedOutLoads.get(candidate) < MAX_GIF_LOAD_ATTEMPTS)
+                    return candidate;
+            }
+            return position;
+        }
+
+        private void moveOnFrom(final int position) {
+            int next = findNextIndex(position);
+            // With a single playable GIF the index stays the same and nothing is rebound.
+            if (next == position) return;
+            setCurrentLoadIndex(next);
+            // The rebind is posted to the view's queue instead of running inside the callback; it
+            // saves the new position, rebinds the cell that was left to its thumbnail and the next
+            // cell to start its GIF, and the bounds check skips positions outside the current
+            // sources.
+            mRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecyclerView.getAdapter() != null && mCurrentLoadIndex < mSources.size() && mCurrentLoadIndex >= 0) {
+                        sProgressMap.put(mSources.hashCode(), mCurrentLoadIndex);
+                        mRecyclerView.getAdapter().notifyItemChanged(position);
+                        mRecyclerView.getAdapter().notifyItemChanged(mCurrentLoadIndex);
+                    }
                 }
+            };
+            mRecyclerView.post(mRunnable);
+        }
+
+        /**
+         * Limits the time the current GIF may take to load. Nothing happens unless a load is
+         * running in a resumed activity and an attached grid, or if a wait is already pending.
+         */
+        private void startLoadWait() {
+            if (mLoadTimeout != null || mLoadState != LOAD_RUNNING) return;
+            if (!mIsResume || !mRecyclerView.isAttachedToWindow()) return;
+            final int position = mCurrentLoadIndex;
+            // Giving up only makes sense when another GIF can take over, so the last one left may
+            // take as long as it needs.
+            if (findNextIndex(position) == position) return;
+            mLoadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    mLoadTimeout = null;
+                    mTimedOutLoads.put(position, mTimedOutLoads.get(position) + 1);
+                    moveOnFrom(position);
+                }
+            };
+            mRecyclerView.postDelayed(mLoadTimeout, GIF_LOAD_TIMEOUT * (mTimedOutLoads.get(position) + 1));
+        }
+
+        private void stopLoadWait() {
+            if (mLoadTimeout != null) {
+                mRecyclerView.removeCallbacks(mLoadTimeout);
+                mLoadTimeout = null;
             }
         }
 
@@ -332,11 +469,16 @@
             if(!activity.isFinishing()) {
                 if (event.isSameActivity(activity)) {
                     mIsResume = true;
+                    // The connection may be back by now, so every GIF gets its attempts again.
+                    mTimedOutLoads.clear();
                     // Only a cleared index is restored, taken from the position saved on pause,
                     // and that cell is rebound to resume its GIF.
                     if (mRecyclerView.getAdapter() != null && mCurrentLoadIndex < 0) {
-                        mCurrentLoadIndex = sProgressMap.get(NineImageGridViewHelper.this.mSources.hashCode(), mCurrentLoadIndex);
+                        setCurrentLoadIndex(sProgressMap.get(NineImageGridViewHelper.this.mSources.hashCode(), mCurrentLoadIndex));
                         mRecyclerView.getAdapter().notifyItemChanged(mCurrentLoadIndex);
+                    } else {
+                        // A GIF requested while paused has had no time limit so far.
+                        startLoadWait();
                     }
                 }
             }
@@ -353,7 +495,8 @@
                     if (mRecyclerView.getAdapter() != null && mCurrentLoadIndex < mSources.size() && mCurrentLoadIndex >= 0) {
                         sProgressMap.put(mSources.hashCode(), mCurrentLoadIndex);
                         int preIndex = mCurrentLoadIndex;
-                        mCurrentLoadIndex = -1;
+                        // This also ends the load wait, so time in the background does not count.
+                        setCurrentLoadIndex(-1);
                         mRecyclerView.getAdapter().notifyItemChanged(preIndex);
                     }
                 }
@@ -365,23 +508,22 @@
         }
 
         /**
-         * Cancels any pending rebind from the old data, then records every GIF position and starts
-         * at the first one; for example, sources [a.jpg, b.GIF, c.gif] give [1, 2] and start at 1,
-         * unless a position was saved for the same list.
+         * Cancels any pending rebind and load wait from the old data and forgets its timed-out
+         * loads, then records every GIF position and starts at the first one; for example, sources
+         * [a.jpg, b.GIF, c.gif] give [1, 2] and start at 1, unless a position was saved for the
+         * same list.
          */
         private void reset() {
-            mCurrentLoadIndex = -1;
+            setCurrentLoadIndex(-1);
             mGifIndex.clear();
+            mTimedOutLoads.clear();
             if (mRunnable != null) mRecyclerView.removeCallbacks(mRunnable);
             for (int i = 0, count = mSources.size(); i < count; i++) {
-                if (mSources.get(i).toLowerCase().endsWith(".gif")) {
-                    if (mCurrentLoadIndex == -1)
-                        mCurrentLoadIndex = i;
+                if (mSources.get(i).toLowerCase().endsWith(".gif"))
                     mGifIndex.add(i);
-                }
-            }
-            if (mCurrentLoadIndex >= 0)
-                mCurrentLoadIndex = sProgressMap.get(mSources.hashCode(), mCurrentLoadIndex);
+            }
+            if (mGifIndex.size() > 0)
+                setCurrentLoadIndex(sProgressMap.get(mSources.hashCode(), mGifIndex.get(0)));
         }
     }
 }
